The shadowed engine in the show-mode tests can start a lightshow update check but can never end one. Once a test asks for a check, the engine reports a check in progress until the test finishes. Because of this, the suite only covers "a second request while a check runs is dropped". It never covers "a request after a check has ended goes through again", or "an engine that ends checks at once passes every request on".

A controller that stayed stuck after its first check would pass every current test. Tests need a way to end a check, or to have checks end immediately, so both cases get covered.

The engine shadow keeps one static flag, `checking`, for update checks. Its `checkForUpdates` implementation records the string "checkForUpdates" in the static `calls` list and sets `checking` to true. `isCheckingForUpdates` hands that flag back. The only thing that ever sets it false again is `newEngine`, which runs before and after each test. The comment on the field says so plainly: within a test a check never seems to finish.

That is enough for the one test that uses it, `lightshowUpdatesAreAskedOnceWhileACheckRuns`. It asks `WhamController` for lightshow updates twice and expects `calls` to read "[checkForUpdates]". The first request starts a check and the second meets `checking == true`, so it never reaches the engine. `WhamController` probably decides this by asking the engine's `isCheckingForUpdates`, since that flag is the only state the shadow exposes and the test depends on it. Still, that is an inference about the controller rather than something these lines spell out.

The gap is the other half of the contract. A controller that only ever asks once, or one that checks a latch of its own that never clears, passes this test just as well as a correct one. Nothing in the suite asks again after a check has ended, because the shadow offers no way to end one. The shadow is the harness's model of the native engine, so the missing capability belongs there. It should not be faked in each test by writing to the field.

I want two small abilities. The first is a static `finishCheck()` on the shadow that sets `checking` back to false, the way the real engine would once its download is done. A test can then run a check, end it, and ask again. The second is a switch, `checksEndAtOnce`. When it is true, `checkForUpdates` records the call but leaves `checking` false, as if the engine found nothing to fetch and ended immediately. That covers the case where a controller asks several times in a row against a fast engine and every request should get through.

I could just let tests assign `ShadowFFTEngine.checking = false` directly, since the field is package-visible already. But a named method says what is being simulated, and it leaves room to record more later without touching every test. The switch could also be replaced by calling `finishCheck()` after each request. I still keep it, because it states the intent in one line and it exercises a different path in the shadow itself: `checkForUpdates` never raises the flag at all.

`checkForUpdates` becomes `checking = !checksEndAtOnce`. With the switch off, which is the default, this is exactly today's behaviour: each check sets the flag true. With it on, the flag stays false.

One subtlety: if a test turns the switch on while a check is already running, a call that gets through would lower the flag. That can only happen if the controller ignores `isCheckingForUpdates`, and the new tests never combine the two.

`newEngine` already clears `checking`, `calls` and `bridge`. It must now also reset `checksEndAtOnce` to false. Otherwise a test that turns it on would leak instant checks into whichever test runs next. That is the same reason the method exists for the other static fields.

`finishCheck` itself needs no reset, because it holds no state. The comment on `checking` becomes false as it stands, so I rewrite it: the flag is now left true until `finishCheck` or `newEngine`, and checks run until the test ends them.

For counting, `calls.toString()` works for short exact sequences. For a loop I want the number of times one call was made, so I add `count(String)` to the shadow, built on `Collections.frequency`. That needs one new import, `java.util.Collections`, placed between `ArrayList` and `List`.

`count` is a plain static helper and not an `@Implementation`, as is `finishCheck`. Robolectric only routes annotated methods, so neither collides with anything on `FFTEngine`.

The new tests sit right after the existing lightshow test. The first asks twice, ends the check, and asks twice more. Today there is no way to write it. With the shadow extended, the expected record is "[checkForUpdates, checkForUpdates]": one call from each running period, with the duplicates dropped on both sides of the finish. The second test loops three rounds. Each round asks twice, asserts that `count("checkForUpdates")` equals the round number, then ends the check. This pins down that every finished check frees room for exactly one more, not just the first.

The third test turns `checksEndAtOnce` on and asks three times. It expects all three in the record: "[checkForUpdates, checkForUpdates, checkForUpdates]". Under the current shadow the same three requests would give "[checkForUpdates]", because the first would leave `checking` true.

I leave the existing test and its comment alone. In that test the check still never ends, since neither `finishCheck` nor the switch is used. Its assertion stays exactly as strict as before. The header comment and the other tests do not mention checks, so they stay as they are.

All of this relies only on things the file already uses: `WhamController.getInstance(app())`, `checkForLightshowUpdates()`, `assertEquals` and the shadow's static `calls`. The one addition from the standard library is `Collections`. No name another file might use changes, and no assertion is dropped or weakened.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -59,10 +60,15 @@
          */
         static final List<String> calls = new ArrayList<>();
         /**
-         * Set by the first checkForUpdates and left true until newEngine, so within a test a check
-         * never seems to finish.
+         * Set by checkForUpdates and left true until finishCheck or newEngine, so within a test a
+         * check runs until the test ends it.
          */
         static boolean checking;
+        /**
+         * When true, a check ends as soon as it is asked, as if the engine had nothing to fetch;
+         * reset by newEngine.
+         */
+        static boolean checksEndAtOnce;
         /**
          * The bridge the Java side last registered: the activity while the show screen lives, a
          * DefaultShowControllerBridge once it is destroyed.
@@ -72,12 +78,22 @@
         @Implementation
         protected void checkForUpdates() {
             calls.add("checkForUpdates");
-            checking = true;
+            checking = !checksEndAtOnce;
         }
 
         @Implementation
         protected boolean isCheckingForUpdates() {
             return checking;
+        }
+
+        /** Ends the running check, as the engine would once its download is done. */
+        static void finishCheck() {
+            checking = false;
+        }
+
+        /** How many times the given call was recorded since newEngine. */
+        static int count(String call) {
+            return Collections.frequency(calls, call);
         }
 
         @Implementation
@@ -140,6 +156,7 @@
         }
         ShadowFFTEngine.calls.clear();
         ShadowFFTEngine.checking = false;
+        ShadowFFTEngine.checksEndAtOnce = false;
         ShadowFFTEngine.bridge = null;
         BusyCamera.busy = false;
         BusyCamera.opened = null;
@@ -209,6 +226,41 @@
         WhamController.getInstance(app()).checkForLightshowUpdates();
         WhamController.getInstance(app()).checkForLightshowUpdates();
         assertEquals("[checkForUpdates]", ShadowFFTEngine.calls.toString());
+    }
+
+    @Test
+    public void lightshowUpdatesAreAskedAgainOnceACheckEnds() {
+        WhamController controller = WhamController.getInstance(app());
+        controller.checkForLightshowUpdates();
+        controller.checkForLightshowUpdates();
+        // Ending the running check frees the way for exactly one more; the request after it meets
+        // the new check and is dropped again.
+        ShadowFFTEngine.finishCheck();
+        controller.checkForLightshowUpdates();
+        controller.checkForLightshowUpdates();
+        assertEquals("[checkForUpdates, checkForUpdates]", ShadowFFTEngine.calls.toString());
+    }
+
+    @Test
+    public void everyFinishedCheckAllowsOneMore() {
+        // Each round asks twice while its check runs, then ends it; only one request per round may
+        // reach the engine.
+        for (int round = 1; round <= 3; round++) {
+            WhamController.getInstance(app()).checkForLightshowUpdates();
+            WhamController.getInstance(app()).checkForLightshowUpdates();
+            assertEquals(round, ShadowFFTEngine.count("checkForUpdates"));
+            ShadowFFTEngine.finishCheck();
+        }
+    }
+
+    @Test
+    public void checksThatEndAtOnceAreEachPassedOn() {
+        // With an engine that never leaves a check running, no request has anything to wait for.
+        ShadowFFTEngine.checksEndAtOnce = true;
+        for (int i = 0; i < 3; i++) {
+            WhamController.getInstance(app()).checkForLightshowUpdates();
+        }
+        assertEquals("[checkForUpdates, checkForUpdates, checkForUpdates]", ShadowFFTEngine.calls.toString());
     }
 
     @Test
